When the layout config asks for the fill arrangement (mode 3), the stacked view stretches the top slot to the full height of its container. The bottom slot sits under it in the same vertical stack, so it is left with no room and is pushed out of sight. Banner and native ads are placed into that bottom slot, so in this mode they never show. The bottom slot should stay visible under the top one in fill mode. Both slots should also be reset fully on every refresh, so that switching modes leaves no stale sizes or margins behind.

Today refreshLayout does three jobs in one long run of code, after the byte-table preamble and the reads of the config and render state. It sizes the container's width from the view width times fadeRatio, or uses MATCH_PARENT in mode 3. It sets the container's height, margins and vertical constraints from getMaxCount(). Last, it sizes topItem from the timer fractions, or gives it MATCH_PARENT height in mode 3. bottomItem is never touched. The field comment says so outright: it is added below topItem but never resized.

Mode 3 is where that becomes a real defect. The container gets MATCH_PARENT height and is pinned top and bottom to the parent, so it fills the view. topItem is then given height -1, which is MATCH_PARENT, inside a vertical LinearLayout. A vertical LinearLayout measures its children in order. The first child asks for the full height and gets it. The second child is measured against what is left, which is nothing, and is placed past the container's bottom edge. So bottomItem is probably either squeezed to zero height or drawn outside the visible area. I know BannerAdBridgeListener and NativeAdBridgeListener both call host.bottomItem.addView(view), so in fill mode those ads end up in a slot that cannot be seen.

The fix should come from how LinearLayout already shares out space. In fill mode, topItem should have height 0 and weight 1. bottomItem should wrap its content with weight 0. LinearLayout then measures the bottom item first for its natural height and gives the rest to the top item. The top item still fills everything it can, which is the point of fill mode, and the bottom item sits flush at the bottom. The other obvious option is to give bottomItem a fixed height from some config value. But nothing in the config describes the bottom slot, and I don't want to invent a setting a server would have to send. Weighting reuses what the layout already does and needs no new data.

Weights bring a consistency problem. Once topItem can carry weight 1, every non-fill refresh must set it back to 0. Otherwise a config that moves from mode 3 to mode 0 would keep the weight, and the explicit height would be overridden by leftover space. The same issue already exists for topMargin today. In non-fill modes topMargin is set from timer.fadeRatio, but the mode 3 branch never clears it, so a margin from an earlier refresh stays in effect. I'll reset topMargin to 0 in fill mode. I'll also set bottomItem's height to WRAP_CONTENT and weight to 0 on every pass, so both children end up in a known state whatever came before. The container section already follows this pattern: height and margins are reset before the branches.

Since I'm touching all three jobs, I'll split them apart. refreshLayout keeps its guard, the preamble and the reads it does today, then computes getWidth() once plus a boolean for fill mode. It hands off to one helper for the container and one for the items. Each helper does exactly what its block did before, apart from the fill-mode changes above. The raw 0, 1, 2 and 3 compared against getMaxCount() get private constant names for top, centre, bottom and fill. The branches then read as placements rather than numbers, and the fill test is written once instead of three times. The -1 and -2 literals for MATCH_PARENT and WRAP_CONTENT stay as they are, with the existing comments explaining them, to match the file's style.

Reading getWidth() once does not change any result. Nothing between the three old reads changes this view's width, since setLayoutParams on the container only requests a later layout. Calling container.setLayoutParams once at the end of the container helper, instead of twice, is also equivalent. Both old calls passed the same params object, and the second one carried every field.

The width arithmetic must stay exact. For the container the old code did an int compound multiply, size *= fadeRatio, which truncates. I keep that form. For the items the old code cast viewWidth times fadeRatio to int, then widened it to float before multiplying by the timer fractions. I keep that cast too, so item sizes come out to the same pixel.

Take a width of 1080, fadeRatio 0.5, startAlpha 0.1, timer.maxCount 0.5 and timer.fadeRatio 0.05, in mode 0. Today the container is 540 wide, wraps its height, and sits 108 px below the top. topItem is 270 high with a 27 px top margin, and bottomItem wraps. After the change every one of those numbers is the same, and topItem's weight is 0 as it is by default today. The non-fill modes behave as before.

Now take the same view in mode 3, with a native ad in bottomItem that wants 150 px and a parent 1920 high. Today the container is 1080 by 1920, topItem takes all 1920, and the ad is pushed below the visible edge. After the change topItem is measured at height 0 with weight 1, bottomItem wraps to 150, and topItem receives the remaining 1770. Both are on screen.

The constructor currently relies on addView building default LinearLayout params for each ItemFrame. The casts in refreshLayout depend on that. I'll set LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on both items explicitly. That is exactly what a vertical LinearLayout generates by default, so nothing changes at runtime, but the casts no longer depend on an unstated default. DispatchRunnable calling topItem.setContent and the bridge listeners adding views to bottomItem keep working unchanged, because the fields and their types stay the same.

bottomItem's setLayoutParams call requests a layout, just like the container and topItem calls already do. onLayout still reruns refreshLayout only when the bounds change, and these requests don't change this view's own bounds once things settle, so no loop is added. The helpers are private. refreshLayout and setLayout keep their signatures, so PopupLayer's setLayout call is unaffected.

Comments need updating where the change makes them false. The bottomItem field comment must say the item is now reset on each refresh. The mode 3 comment on topItem must describe the weighting. The file header should mention that fill mode shares height between the two slots. The existing comments on width truncation, the vertical offset and the constraint values move with their code into the container helper, with the numeric mode names swapped for the constants.

A test should pin down four things. In every non-fill mode with the sample values, container and topItem params match today's numbers exactly, and topItem's weight is 0. In fill mode, topItem has height 0, weight 1 and top margin 0, and bottomItem has WRAP_CONTENT height and weight 0. Going from mode 3 back to mode 0 restores the explicit topItem height and margin with weight back to 0. A refresh before any config is set still returns early without touching either item.

@@ -4,7 +4,8 @@
  * for every derived pixel value. setLayout copies incoming settings into the owned layoutConfig
  * and applies them at once through refreshLayout. onLayout applies them again whenever the bounds
  * change. refreshLayout does nothing until a config exists, and before the first layout pass
- * getWidth() is 0, so width-based sizes start at 0 until onLayout reruns it.
+ * getWidth() is 0, so width-based sizes start at 0 until onLayout reruns it. In fill mode the
+ * top item takes whatever height the bottom item leaves, so both items stay on screen.
  */
 package activity.render;
 
@@ -28,7 +29,8 @@
 
     public ItemFrame topItem;
     /**
-     * Added below topItem but never resized here; refreshLayout adjusts only topItem's params.
+     * Added below topItem; refreshLayout resets it to wrap its content with no weight on every
+     * pass, so it keeps its natural height below topItem in every mode.
      */
     public ItemFrame bottomItem;
     public LinearLayout container;
@@ -36,6 +38,12 @@
      * Null until setLayout first runs; later setLayout calls refill this same instance.
      */
     public AnimationSettings layoutConfig;
+
+    // Placements read from layoutConfig.getMaxCount().
+    private static final int TOP_MODE = 0;
+    private static final int CENTER_MODE = 1;
+    private static final int BOTTOM_MODE = 2;
+    private static final int FILL_MODE = 3;
 
 
     public StackedLayout(@NonNull Context context) {
@@ -49,10 +57,12 @@
         container.setLayoutParams(layoutParams);
         container.setOrientation(LinearLayout.VERTICAL);
         topItem = new ItemFrame(getContext());
+        topItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Children are added top then bottom, and the vertical orientation stacks them in that
         // order.
         container.addView(topItem);
         bottomItem = new ItemFrame(getContext());
+        bottomItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(bottomItem);
         addView(container);
     }
@@ -83,66 +93,12 @@
         new String(data, charset);
         layoutConfig.toJsonString();
         int mode = RenderState.mode;
-        LayoutParams params = (LayoutParams) container.getLayoutParams();
-        int size;
-        // Any mode but 3 gives a fixed width of getWidth() times fadeRatio, and the compound *=
-        // truncates to int, so 1080 and 0.5 give 540; mode 3 uses -1, which is MATCH_PARENT.
-        if (layoutConfig.getMaxCount() != 3) {
-            size = getWidth();
-            size *= layoutConfig.fadeRatio.getValue().floatValue();
-        } else {
-            size = -1;
-        }
-
-        params.width = size;
-        container.setLayoutParams(params);
-        params = (LayoutParams) container.getLayoutParams();
-        // Height and margins are reset before the branches so values from an earlier call don't
-        // linger; -2 is WRAP_CONTENT.
-        params.height = -2;
-        params.topMargin = 0;
-        params.bottomMargin = 0;
+        boolean fill = layoutConfig.getMaxCount() == FILL_MODE;
+        // Every derived pixel value scales with this view's width, which is 0 before the first
+        // layout pass; onLayout reruns this once the bounds are known.
         int viewWidth = getWidth();
-        // The vertical offset also scales with width, e.g. 1080 × 0.1 = 108 px.
-        size = (int) (viewWidth * layoutConfig.startAlpha.getValue().floatValue());
-        // With 0 as PARENT_ID and -1 as UNSET, mode 0 pins the top and pushes down by the offset,
-        // 1 pins both edges to centre vertically, 2 pins the bottom and lifts up by the offset,
-        // and 3 fills the parent; any other value keeps the earlier constraints with zero margins.
-        if (layoutConfig.getMaxCount() == 0) {
-            params.topToTop = 0;
-            params.bottomToBottom = -1;
-            params.topMargin = size;
-        } else if (layoutConfig.getMaxCount() == 1) {
-            params.topToTop = 0;
-            params.bottomToBottom = 0;
-        } else if (layoutConfig.getMaxCount() == 2) {
-            params.topToTop = -1;
-            params.bottomToBottom = 0;
-            params.bottomMargin = size;
-        } else if (layoutConfig.getMaxCount() == 3) {
-            params.topToTop = 0;
-            params.bottomToBottom = 0;
-            params.height = -1;
-        }
-
-        container.setLayoutParams(params);
-        viewWidth = getWidth();
-        // Item sizes are fractions of the container width: with 540 and timer.maxCount 0.5 the top
-        // item's height is 270, and timer.fadeRatio scales its top margin the same way.
-        size = (int) (viewWidth * layoutConfig.fadeRatio.getValue().floatValue());
-        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) topItem.getLayoutParams();
-        if (layoutConfig.getMaxCount() != 3) {
-            float itemWidth = size;
-            int itemValue = (int) (layoutConfig.timer.maxCount.getValue().floatValue() * itemWidth);
-            itemParams.height = itemValue;
-            itemValue = (int) (layoutConfig.timer.fadeRatio.getValue().floatValue() * itemWidth);
-            itemParams.topMargin = itemValue;
-        } else {
-            // In mode 3 the top item matches its parent's height instead of taking a width-derived
-            // value.
-            itemParams.height = -1;
-        }
-        topItem.setLayoutParams(itemParams);
+        applyContainerParams(viewWidth, fill);
+        applyItemParams(viewWidth, fill);
     }
 
     /**
@@ -208,4 +164,72 @@
             refreshLayout();
         }
     }
+
+    private void applyContainerParams(int viewWidth, boolean fill) {
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        // Any mode but FILL_MODE gives a fixed width of viewWidth times fadeRatio, and the
+        // compound *= truncates to int, so 1080 and 0.5 give 540; FILL_MODE uses -1, which is
+        // MATCH_PARENT.
+        if (!fill) {
+            int width = viewWidth;
+            width *= layoutConfig.fadeRatio.getValue().floatValue();
+            params.width = width;
+        } else {
+            params.width = -1;
+        }
+        // Height and margins are reset before the branches so values from an earlier call don't
+        // linger; -2 is WRAP_CONTENT.
+        params.height = -2;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        // The vertical offset also scales with width, e.g. 1080 × 0.1 = 108 px.
+        int offset = (int) (viewWidth * layoutConfig.startAlpha.getValue().floatValue());
+        int position = layoutConfig.getMaxCount();
+        // With 0 as PARENT_ID and -1 as UNSET, TOP_MODE pins the top and pushes down by the
+        // offset, CENTER_MODE pins both edges to centre vertically, BOTTOM_MODE pins the bottom
+        // and lifts up by the offset, and FILL_MODE fills the parent; any other value keeps the
+        // earlier constraints with zero margins.
+        if (position == TOP_MODE) {
+            params.topToTop = 0;
+            params.bottomToBottom = -1;
+            params.topMargin = offset;
+        } else if (position == CENTER_MODE) {
+            params.topToTop = 0;
+            params.bottomToBottom = 0;
+        } else if (position == BOTTOM_MODE) {
+            params.topToTop = -1;
+            params.bottomToBottom = 0;
+            params.bottomMargin = offset;
+        } else if (fill) {
+            params.topToTop = 0;
+            params.bottomToBottom = 0;
+            params.height = -1;
+        }
+        container.setLayoutParams(params);
+    }
+
+    private void applyItemParams(int viewWidth, boolean fill) {
+        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topItem.getLayoutParams();
+        if (!fill) {
+            // Item sizes are fractions of the container width: with 540 and timer.maxCount 0.5
+            // the top item's height is 270, and timer.fadeRatio scales its top margin the same
+            // way.
+            float containerWidth = (int) (viewWidth * layoutConfig.fadeRatio.getValue().floatValue());
+            topParams.height = (int) (layoutConfig.timer.maxCount.getValue().floatValue() * containerWidth);
+            topParams.topMargin = (int) (layoutConfig.timer.fadeRatio.getValue().floatValue() * containerWidth);
+            topParams.weight = 0;
+        } else {
+            // In FILL_MODE the top item takes whatever height the bottom item leaves, so the
+            // bottom item stays on screen instead of being pushed below a full-height top item.
+            topParams.height = 0;
+            topParams.topMargin = 0;
+            topParams.weight = 1;
+        }
+        topItem.setLayoutParams(topParams);
+        // The bottom item always wraps its content with no weight, whatever an earlier call set.
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomItem.getLayoutParams();
+        bottomParams.height = -2;
+        bottomParams.weight = 0;
+        bottomItem.setLayoutParams(bottomParams);
+    }
 }
